On the map screen, tapping the map is meant to dismiss the marker footer. If the selected marker's address arrives after that tap, the footer opens again on its own. A dismissed footer should stay hidden until the user selects a marker again, because otherwise it covers the map uninvited.

The footer text does not come with the marker click; it arrives through the addressLive observer, which ends up in showAddress. For every non-null address, showAddress sets footerView.visibility to View.VISIBLE before it fills in the text. It has no way to know that the user tapped the map in the meantime, because mapClicked only calls clearSelection and leaves no trace of the dismissal. The address lookup probably runs asynchronously, so a quick tap on a marker followed by a tap on the map is enough to hit this.

The obvious alternative is to let showAddress only set text and leave visibility to markerSelected. I don't want that, because showAddress may be what brings the footer back when the view is recreated and addressLive delivers its last value. A small boolean, isSelectionDismissed, is narrower. It starts false, mapClicked sets it to true, and markerSelected sets it back to false for a non-null marker. The reset belongs at the top of markerSelected, before the marker reaches the view model, since an address that is already known could be delivered synchronously.

Take a marker tap, a map tap, and then an address with the street "Main Street 1". Today the last step makes the footer visible again. With the flag true, showAddress leaves the visibility alone and still updates both text views. I keep the text update so that selecting the same marker again has its details even if the address is not delivered a second time. Without the map tap the flag is false, and the same address shows the footer as it does now. A null address still hides the footer in either case.

The flag lives only in the fragment instance, so a newly created instance starts with false and may show a replayed address, as it can today. An address that arrives after a dismissal without a marker click now stays hidden, and I should check that nothing depends on that path. A test should pin down the order marker, map, address with the footer hidden, and then a second marker click that shows it again.

@@ -57,6 +57,12 @@
      * checkLocationPermissions runs on every onResume.
      */
     private val didRequestLocationPermission = AtomicBoolean(false)
+
+    /**
+     * True from a map click until the next marker selection. An address that arrives in between
+     * must not bring the footer back.
+     */
+    private var isSelectionDismissed = false
 
     private val requestLocation = registerForActivityResult(
         RequestMultiplePermissions()
@@ -173,11 +179,15 @@
     }
 
     private fun mapClicked(location: LocationModel) {
+        isSelectionDismissed = true
         clearSelection()
     }
 
     private fun markerSelected(marker: MarkerModel?) {
         if (marker == null) return
+
+        // Reset before the view model is told, since it may deliver an address right away.
+        isSelectionDismissed = false
 
         // The footer text is not set here; it arrives through the addressLive observer, while the
         // icon comes straight from the marker.
@@ -211,7 +221,11 @@
         }
 
         // Update view
-        footerView.visibility = View.VISIBLE
+        // A late address still updates the text, but does not reopen a footer that the user has
+        // dismissed.
+        if (!isSelectionDismissed) {
+            footerView.visibility = View.VISIBLE
+        }
         addressView.text = addressToString(address)
         coordinatesView.text = locationToString(address.location)
     }
